When one ad SDK fails to start, the next AdSdkInitializer.init call starts every SDK again, including those whose start already returned. That repeats expensive start-up work in the path that opens the main screen.

A call after a failed run should pick up at the SDK that failed and leave the finished ones alone, so IronSource no longer needs an Activity once it has been started. The order of the steps, the exceptions from a failing step and the no-op after a full run should stay. Setting initialized back to false after a full run must still cause a complete start.

The guard in init is a single flag, initialized, and it becomes true only after the last step. That is right for deciding whether the whole job is done, but it is all the object remembers. If anything throws on the way, the flag stays false and the next call begins again with AudienceNetworkAds.initialize, then Pangle, then AppLovin, although those calls have already returned. The comment on init even states that every step is repeated.

This matters because of where the work happens. MainActivity calls AdSdkInitializer.init(this), so the cost falls on opening the main screen, probably on the main thread. SDK start calls are likely the heaviest thing in this function, while reading a flag costs next to nothing. The gain is limited to runs that follow a failure within the same process, which requires that whoever calls init survives the exception; that still has to be checked on the calling side. A clean first run does the same SDK work as before.

The cast in the IronSource step gives a concrete case. Say the Pangle app id and the IronSource key are both non-empty, and init is first called with an Application. AudienceNetworkAds, TTAdSdk and AppLovin are started, then context as Activity throws ClassCastException. If a second call passes an Activity, the present lines start those three again before they reach IronSource, so each has been started twice. With the new lines the second call goes straight to IronSource.init, then initFenreria, and each SDK has been started once.

A second case is a failure in initFenreria. Today the following call goes through all four earlier SDKs again to get back to it. Afterwards it runs only initFenreria and then sets initialized. That last step needs no marker of its own, because once it returns the run is complete. There is one visible consequence: if IronSource has already been started and the retry passes an Application, the cast is no longer reached and no ClassCastException comes from it. I consider that correct, since nothing in that call needs the Activity any more.

I prefer one private boolean per SDK, set right after its start call returns. A single step counter would be shorter to declare, but the Pangle and IronSource steps are conditional, and a counter would need care not to move backwards on a retry. With booleans, an empty app id or key simply leaves the marker unset, and the cheap configuration check is made again next time, just as it is now. Moving the work to a background thread would be a larger win on paper, but it would change when callers see exceptions and when the SDKs are ready, and the Activity requirement makes it riskier still.

AppLovin has to be treated as one unit. The mediation provider and the three privacy settings must be in place before initializeSdk, so the marker is set only after that call. If any of the settings throws, the next call writes all of them again before starting the SDK. Marking the settings separately would save very little and would make that ordering harder to trust.

The initialized property is public and writable, so other code may set it to false to force a fresh start. If the markers stayed true after a complete run, such a reset would quietly start almost nothing. I therefore clear all four when a run completes, just before initialized becomes true. From then on the public flag alone decides, and a reset gives a complete start as it does today. The comments that promise a full repeat, or describe when the cast throws, need to follow the new behaviour.

A test should make a late step throw, call init again, and check that the earlier SDKs are started once while the failed step is tried again. It should also make AppLovin's start call throw and check that its settings are written again on the retry. Two more cases are worth pinning down: a call after a full run starts nothing, and setting initialized to false after a full run starts everything again. Returning from a start call counts as finished, as it already does today; a failure that an SDK reports later through a callback is outside this change.

@@ -18,15 +18,25 @@
 
     var initialized = false
 
+    // Each is set once the start call of its SDK has returned, so a call after a failed run skips
+    // it. All are cleared when a run completes; from then on only initialized decides.
+    private var audienceNetworkStarted = false
+    private var pangleStarted = false
+    private var appLovinStarted = false
+    private var ironSourceStarted = false
+
     /**
      * A second call after a full run does nothing; if a step throws, the flag stays false and the
-     * next call repeats every step.
+     * next call resumes at that step, without starting the earlier SDKs again.
      */
     fun init(context: Context) {
         if (!initialized) {
-            AudienceNetworkAds.initialize(context)
+            if (!audienceNetworkStarted) {
+                AudienceNetworkAds.initialize(context)
+                audienceNetworkStarted = true
+            }
             // An empty Pangle app id skips TTAdSdk entirely.
-            if (AdConfig.ttAdAppId().isNotEmpty()) {
+            if (!pangleStarted && AdConfig.ttAdAppId().isNotEmpty()) {
                 TTAdSdk.init(
                     context,
                     TTAdConfig.Builder()
@@ -37,31 +47,40 @@
                         .build(),
                     AdSdkInitCallback()
                 )
+                pangleStarted = true
             }
 
-            // The mediation provider is set on the AppLovin instance before initializeSdk so that
-            // the start-up uses it.
-            if (AdConfig.mediationProvider() == "max") {
-                AppLovinSdk.getInstance(context).setMediationProvider("max")
+            if (!appLovinStarted) {
+                // The mediation provider is set on the AppLovin instance before initializeSdk so
+                // that the start-up uses it.
+                if (AdConfig.mediationProvider() == "max") {
+                    AppLovinSdk.getInstance(context).setMediationProvider("max")
+                }
+
+                // These privacy flags are written each time this step runs, before the SDK start
+                // call, and are fixed values rather than user choices.
+                AppLovinPrivacySettings.setHasUserConsent(true, context)
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
+                AppLovinPrivacySettings.setDoNotSell(false, context)
+
+                AppLovinSdk.initializeSdk(context)
+                appLovinStarted = true
             }
 
-            // These privacy flags are written on every first init, before the SDK start call, and
-            // are fixed values rather than user choices.
-            AppLovinPrivacySettings.setHasUserConsent(true, context)
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
-            AppLovinPrivacySettings.setDoNotSell(false, context)
-
-            AppLovinSdk.initializeSdk(context)
-
             // IronSource needs an Activity: the cast throws ClassCastException when init gets an
-            // Application or other Context and this key is non-empty.
-            if (AdConfig.ironSourceAppKey().isNotEmpty()) {
+            // Application or other Context while this step is still due and the key is non-empty.
+            if (!ironSourceStarted && AdConfig.ironSourceAppKey().isNotEmpty()) {
                 IronSource.init(context as Activity, AdConfig.ironSourceAppKey())
+                ironSourceStarted = true
             }
 
             initFenreria(context)
 
-            // Set last, so only a run that got through every step counts as done.
+            audienceNetworkStarted = false
+            pangleStarted = false
+            appLovinStarted = false
+            ironSourceStarted = false
+            // Set last, so init counts as done only when no step is left.
             initialized = true
         }
     }
